After the user taps pay, the DANA checkout page opens outside the app. When they come back, the screen looks exactly as before and they must remember to tap the check-payment button before anything happens. A finished payment should be picked up automatically when the user returns from the checkout page, and the transaction detail should open if the server reports it verified. This should also work if the screen was recreated while the user was away. The automatic check should not nag with the "unverified" toast, since the payment may still be settling. Tapping the check button by hand keeps today's behaviour.

Today doPayment either opens danaCheckoutUrl with an ACTION_VIEW intent or, when no URL is known, sets paymentAutoProcess and starts INDICATOR_CALL_PAYMENT so the response opens the URL. Either way the user ends up in a browser or the DANA app. Coming back to this activity does nothing. The only way to learn whether the payment went through is the buttonCheckPayment listener, which calls doCheckPayment. That shows loading and starts INDICATOR_CALL_VERIFY_PAYMENT. The verify branch of doOnApiCallSuccess then shows the payment_unverify toast when data.verify is false and opens TransactionDetailActivity when it is true.

So the gap is in the flow itself. The screen knows it just sent the user off to pay, but it does not use that when they return. The natural moment to ask the server is when the activity comes back to the foreground after the checkout was opened.

I want a flag that records "a checkout page was opened from here". I set it in doPayment right after startActivity succeeds. If startActivity throws because nothing can handle the URL, the flag stays false. doPayment is also the method the payment response calls when paymentAutoProcess is true, so both routes into the checkout set the flag.

An onResume override then checks the flag. If it is set, the order is not yet known to be paid (paymentSucceed is false) and orderCode is usable, I clear the flag and run the verify request. Clearing it first means one checkout opening gives exactly one automatic check. That matters because a verified result starts TransactionDetailActivity, and backing out of that resumes this screen again. Without the reset it would verify and open the detail in a loop.

I considered hooking the check into onRestart, or starting the checkout with startActivityForResult. A browser returns no meaningful result, so the result route adds nothing. onRestart would miss the case where the activity was destroyed and recreated while the user was paying. onResume with an explicit flag covers both cases.

For recreation, the flag has to survive. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. I only restore this one flag. Restoring danaCheckoutUrl or paymentSucceed would be a different improvement, and onCreate already re-requests a missing URL on its own. onResume runs after onCreate, so a restored flag leads straight into the automatic check.

The automatic check should behave differently from a manual one in one way only. When the server says not verified, a toast that the user did not ask for is noise, because the payment may simply still be processing. So doCheckPayment takes a boolean saying whether the check is automatic, and stores it in a field.

The verify branch of doOnApiCallSuccess reads that field into a local and resets it before doing anything else. It shows the payment_unverify toast only when the check was manual. A verified result opens TransactionDetailActivity in both cases, exactly as the manual path does now. The button listener passes false, so the manual path is unchanged. doCheckPayment is private, so changing its signature touches only this class.

The field also needs resetting when the request fails. Otherwise a failed automatic check would leave it true: the next manual tap would set it false again, but onResume would refuse to start another automatic check. doOnApiCallFail therefore clears it for INDICATOR_CALL_VERIFY_PAYMENT before the superclass handles the error. I keep the superclass error handling for automatic checks too. A network problem is worth telling the user about, and the existing comment about dismissing the loading stays true.

onResume also skips the check while an automatic one is still pending, so a quick pause and resume cannot stack two requests. A manual check in flight does not block it. A second verify in that rare case is harmless; the worst it does is open the detail twice on a verified payment, the same as tapping the button twice today.

Edge cases. On first launch the flag is false, so onResume does nothing and the initial INDICATOR_CALL_PAYMENT from onCreate runs as before. When the screen was opened with an empty orderCode, onCreate calls onBackPressed; the orderCode guard in onResume keeps a restored flag from starting a request without a code. After paymentSucceed is true there is nothing to verify, so the flag is ignored. When the verify body has no data, nothing happens, as before, and the automatic marker is still cleared.

Two examples. First, a user arrives with a checkout URL, taps pay, pays in the browser and comes back. Today the screen is idle until they tap check. With the change, onResume sees the flag set and paymentSucceed false, clears the flag and runs the verify request with loading shown. If the server returns data.verify true, TransactionDetailActivity opens with INDICATOR_EXTRA_TRANSACTION_CODE set to orderCode.

Second, the same user backs out of the browser without paying. Today nothing happens. Now the verify request runs, data.verify comes back false, and because the check was automatic no toast appears. A later tap on check payment still shows the toast, since that call passes false.

The class header comment gets a sentence about the automatic check on return. The doPayment Javadoc mentions that opening the URL arms that check.

A test should pin down four things: resuming after doPayment opened a URL triggers exactly one verify request, a second resume without a new opening triggers none, an automatic unverified result shows no toast while a manual one still does, and the flag survives a save and restore of instance state.

@@ -5,7 +5,8 @@
  * opens the stored URL, or requests it first and sets paymentAutoProcess so the URL opens as soon
  * as it arrives. A separate verify request opens TransactionDetailActivity once the server reports
  * the payment verified, while paymentSucceed and EXTRA_FROM_DETAIL_TRANSACTION decide where back
- * leads.
+ * leads. When the user returns from a checkout page opened here, the verify request runs on its
+ * own and quietly, so a finished payment is picked up without tapping the check button.
  */
 package com.alnolin.android.apps.transaction.success;
 
@@ -46,6 +47,12 @@
     private static final int INDICATOR_CALL_PAYMENT = 1;
     private static final int INDICATOR_CALL_VERIFY_PAYMENT = 2;
 
+    /**
+     * Instance state key for checkoutOpened, so a screen recreated while the user is on the
+     * checkout page still checks the payment when they come back.
+     */
+    private static final String STATE_CHECKOUT_OPENED = "STATE_CHECKOUT_OPENED";
+
     TextView textViewNote;
     TextView textViewSuccess;
 
@@ -73,12 +80,28 @@
      * the reminder dialog.
      */
     boolean paymentSucceed = false;
+    /**
+     * Set by doPayment once the checkout URL has been opened; onResume clears it and runs one
+     * automatic verify request when the user returns.
+     */
+    boolean checkoutOpened = false;
+    /**
+     * True while the pending verify request was started by onResume rather than by the check
+     * button; an automatic check does not show the unverified toast.
+     */
+    boolean automaticVerify = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.success_dana_activity);
+
+        // Restored so that a return from the checkout page still triggers the automatic check
+        // when the screen was recreated while the user was away.
+        if (savedInstanceState != null) {
+            checkoutOpened = savedInstanceState.getBoolean(STATE_CHECKOUT_OPENED, false);
+        }
 
         if (getIntentExtra(EXTRA_ORDER_CODE, String.class)) {
             orderCode = getIntent().getStringExtra(EXTRA_ORDER_CODE);
@@ -142,7 +165,7 @@
             buttonChat.setOnClickListener(view -> ChatUtils.getInstance().initChat(act()));
             if (orderCode != null && !orderCode.isEmpty()) {
                 buttonCheckPayment.setVisibility(View.VISIBLE);
-                buttonCheckPayment.setOnClickListener(v -> doCheckPayment());
+                buttonCheckPayment.setOnClickListener(v -> doCheckPayment(false));
             } else {
                 buttonCheckPayment.setVisibility(View.GONE);
             }
@@ -177,6 +200,11 @@
         // error.
         dismissLoading();
 
+        // A failed verify request is no longer pending, so a later return can check again.
+        if (indicatorApi == INDICATOR_CALL_VERIFY_PAYMENT) {
+            automaticVerify = false;
+        }
+
         super.doOnApiCallFail(indicatorApi, errorMessage);
     }
 
@@ -208,6 +236,10 @@
                         response.code() + "), silakan coba beberapa saat lagi...").show();
             }
         } else if (indicatorApi == INDICATOR_CALL_VERIFY_PAYMENT) {
+            // Read and reset first so the next check, manual or automatic, starts clean.
+            boolean automatic = automaticVerify;
+            automaticVerify = false;
+
             JsonObject data = null;
             // When the response or body is null, or data is missing or JSON null, nothing further
             // happens.
@@ -215,11 +247,13 @@
             if (body != null && body.has("data") && !body.get("data").isJsonNull())
                 data = body.getAsJsonObject("data");
             if (data != null) {
-                // A false verify flag shows the unverified toast; a true one opens the transaction
-                // detail for orderCode.
+                // A false verify flag shows the unverified toast, but only for a check started by
+                // the button; a true one opens the transaction detail for orderCode either way.
                 boolean verify = data.get("verify").getAsBoolean();
                 if (!verify) {
-                    LayoutUtils.getInstance().customToast(act(), ContextCompat.getString(act(), R.string.payment_unverify));
+                    if (!automatic) {
+                        LayoutUtils.getInstance().customToast(act(), ContextCompat.getString(act(), R.string.payment_unverify));
+                    }
                 } else {
                     Intent intent = new Intent(act(), TransactionDetailActivity.class);
                     intent.putExtra("INDICATOR_EXTRA_TRANSACTION_CODE", orderCode);
@@ -231,24 +265,53 @@
         }
     }
 
-    private void doCheckPayment() {
+    /**
+     * Starts the verify request; automatic is true when onResume starts it after a return from
+     * the checkout page, which keeps an unverified result quiet.
+     */
+    private void doCheckPayment(boolean automatic) {
+        automaticVerify = automatic;
+
         showLoading();
 
         initApiCall(INDICATOR_CALL_VERIFY_PAYMENT);
     }
 
     /**
-     * With a known URL, opens it through ACTION_VIEW; otherwise requests one and flags
-     * paymentAutoProcess so the response opens it.
+     * With a known URL, opens it through ACTION_VIEW and arms the automatic check for the return;
+     * otherwise requests one and flags paymentAutoProcess so the response opens it.
      */
     public void doPayment() {
         if (danaCheckoutUrl != null && !danaCheckoutUrl.isEmpty()) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(danaCheckoutUrl)));
+
+            // Set only after the checkout actually opened.
+            checkoutOpened = true;
         } else {
             paymentAutoProcess = true;
 
             initApiCall(INDICATOR_CALL_PAYMENT);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from a checkout page opened by doPayment triggers the check, and only once
+        // per opening; a paid order or an automatic check already running needs no request.
+        if (checkoutOpened && !paymentSucceed && !automaticVerify && orderCode != null && !orderCode.isEmpty()) {
+            checkoutOpened = false;
+
+            doCheckPayment(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHECKOUT_OPENED, checkoutOpened);
     }
 
     @Override
